Saving a progress photo does all its image work inside the call that starts the save, so the screen freezes while a large photo is read and rotated. Nothing stops a second save during an upload, so the same photo can be sent twice. When the orientation cannot be fixed, the fallback reads a stream that has already been used and may send an empty image. Saving should keep the screen responsive, allow one save at a time and ignore further requests meanwhile, send the full image, and report any read error, with its cause, to the caller.

saveProgressPhoto does everything up to the network call on the thread that calls it. It opens a file descriptor and a stream for the URI, passes both to ImageUtils.fixOrientation, turns the result into a byte array and only then reaches enqueue. The fragment calls it with requireContext(), the notes and the chosen date, which almost certainly happens in a click handler on the main thread. Only the HTTP request is asynchronous today, so decoding and rotating a camera image of several megabytes blocks drawing and input.

The second weakness is that the view model does not remember that a save is running. setPhoto sets saveEnabled to true for a non-null URI, and nothing in saveProgressPhoto touches it afterwards. A user who sees no reaction and taps again starts a second complete run with its own upload. The freeze makes this more likely, because a tap made while the main thread is busy is queued and delivered later.

The third weakness is in the fallback. rawStream is built by calling istream.readBytes() on the same stream that fixOrientation has just received. If fixOrientation reads that stream, which it probably does in order to decode the bitmap, readBytes returns only what is left. The call is also eager: it runs even when fixedBitmapStream is non-null and the raw bytes are then thrown away.

A concrete case shows the effect. Take a photo of 2,000,000 bytes for which fixOrientation reads to the end and then returns null. Under the present lines istream.readBytes() gives 0 bytes, so the progress_photo part has an empty body and the upload can still be reported as successful. Under the new lines the null result leads to a second openInputStream on the same URI, and the part carries all 2,000,000 bytes. When fixOrientation returns a result, that second stream is never opened.

I want to move the image preparation to a background thread and return to the main thread for the upload and for every callback. The reading code can stay inside saveProgressPhoto, because it needs only the context, the URI and the file name. The URI is taken from photo.value before the thread starts, so the background code never reads LiveData. If the user removes or replaces the photo during a save, the save still sends the photo it started with.

For the thread itself I choose kotlin.concurrent.thread over an executor field. An executor would need shutting down when the view model is cleared, and the coordinator builds this view model through its own create function, so I would first have to check that clearing really happens. Since only one save can run at a time, a short-lived thread per save has nothing to release and cannot pile up. Coroutines would also work, but nothing in these lines uses them, and I do not want to bring in a dependency for one hop to a background thread and back.

A private saving property holds the running state. Its setter also recalculates saveEnabled as not saving and photo present, so no place that changes the flag can forget the button. In setPhoto the non-null branch must use the negated flag instead of true. Otherwise, picking another photo during an upload would enable saving again.

Take a photo that is set, with saveEnabled true, and two calls in quick succession. Today both calls build a part and both enqueue, so two copies reach the server under names such as fd_20240501_101500.jpg. With the flag, the first call sets saving to true and saveEnabled to false, and the second returns at once. If the server then rejects the upload, saving becomes false and saveEnabled becomes true before complete receives the failure, so the user can try again immediately.

I considered what the ignored second call should do with its complete callback. Passing it a failure would probably put an error on the screen while the first upload is still healthy, which is misleading. I prefer to ignore the call entirely and say so in the comment on the function, because the first call's callback still reports the real outcome. The check inside the function is needed as well as the disabled button, since a binding may apply the new saveEnabled value a frame later.

Moving the work also changes what exceptions mean. Only FileNotFoundException is caught now, so an IOException from readBytes or the null assertion on openFileDescriptor goes straight to the caller. On a background thread there is no caller to receive it, so I catch Exception there, print the message as the present catch does, and post a failure with that exception to the main thread. The caller will notice one difference: a missing file now arrives as the FileNotFoundException itself, not as the generic failure at the end of the function. An Error such as OutOfMemoryError still is not caught, just as it is not today.

The case without stored identifiers or without a photo keeps its present generic failure, delivered during the call itself. The check moves ahead of the image work, because there is no point in reading a file that cannot be uploaded, and saving is never set on that path. If openInputStream returns null for the fallback, I throw a FileNotFoundException, so this case reaches the caller through the same failure path.

Resource handling needs some care too. parcelFileDescriptor.close() is a plain call after the stream block, so an exception in between skips it. Now that such exceptions are caught and the user can retry, leftover descriptors could add up, so I put the fixOrientation step inside use on the descriptor. The descriptor stays open for the whole of that step, because fileDescriptor is used there.

Threading on the way back also matters. The setter assigns saveEnabled.value, which LiveData allows only on the main thread, so both the read failure and the start of the upload go through a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, so clearing the flag at the top of onResponse and onFailure is safe unless NetworkProvider sets a different callback executor, which still has to be checked. onDismiss still runs before complete on success, and the request arguments and the file name pattern stay as they are.

Tests need Robolectric or a device because of the looper. They should pin down that a second call during a save causes only one upload, that saveEnabled is false during the save and true again after a failed response, and that setPhoto with a new URI during a save leaves it false. Another test should use a fixOrientation result of null and compare the uploaded body with the source bytes. A last one should use a resolver that throws an IOException and expect complete to receive that exception on the main thread.

@@ -1,21 +1,24 @@
 /*
  * Backs a screen for adding a progress photo by holding the chosen date, the photo URI and the UI
  * state derived from them in LiveData. setPhoto keeps visibility, button label and save enablement
- * in step with whether a photo is set. saveProgressPhoto reads the image through the content
- * resolver, builds a JPEG multipart part and uploads it with the stored trainer and client
- * identifiers. It reports through the complete callback and calls onDismiss only after a
- * successful response.
+ * in step with whether a photo is set, and saving stays disabled while a save is running.
+ * saveProgressPhoto reads the image on a background thread through the content resolver, builds a
+ * JPEG multipart part and uploads it with the stored trainer and client identifiers. It reports
+ * through the complete callback and calls onDismiss only after a successful response.
  */
 package taldarel.application.tracking.progressPhotos.add
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 import kotlin.io.readBytes
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -41,6 +44,16 @@
     var photo = MutableLiveData<Uri?>()
     var saveEnabled = MutableLiveData(false)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a save until its outcome is known. It is used only on the main thread,
+    // and every change also brings saveEnabled up to date.
+    private var saving = false
+        set(value) {
+            field = value
+            saveEnabled.value = !value && photo.value != null
+        }
+
     /**
      * Starts with no photo shown and today's date displayed.
      */
@@ -59,8 +72,8 @@
     }
 
     /**
-     * A null URI resets to the empty state and disables saving, and a non-null URI shows the photo
-     * and enables saving.
+     * A null URI resets to the empty state and disables saving. A non-null URI shows the photo and
+     * enables saving, unless a save is still running. In that case saving is enabled when it ends.
      */
     fun setPhoto(uri: Uri?) {
         this.photo.value = uri
@@ -71,23 +84,39 @@
         }else{
             displayPhoto.value = View.VISIBLE
             photoBtnLabel.value = "Remove photo"
-            saveEnabled.value = true
+            saveEnabled.value = !saving
         }
     }
 
     /**
      * The date argument is sent as given and is not derived from selectedDate.
+     *
+     * Must be called on the main thread, where complete is called as well. A call made while another
+     * save is running is ignored, and its complete callback is not called.
      */
     fun saveProgressPhoto(context: Context, caption: String, date: String, complete: (Result<Boolean>) -> Unit) {
+        if (saving) {
+            return
+        }
+
         val identifiers = UserPreferences().getIdentifiers()
-        var body : MultipartBody.Part? = null
+        val uri = photo.value
+
+        // Without stored identifiers or a photo there is nothing to upload, so no work is started.
+        if (identifiers == null || uri == null) {
+            complete(Result.failure(Exception("")))
+            return
+        }
 
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // The upload file name depends on the current time to the second, following the pattern
         // fd_yyyyMMdd_HHmmss.jpg.
         val imageFileName = "fd_$timeStamp.jpg"
-        photo.value?.let { uri ->
-            try {
+
+        // Reading and rotating the image is slow, so it is kept off the main thread.
+        saving = true
+        thread {
+            val body = try {
                 println(uri.path)
                 val parcelFileDescriptor = context
                     .contentResolver
@@ -95,33 +124,35 @@
                 val fileDescriptor = parcelFileDescriptor.fileDescriptor
                 val fileInputStream = context.contentResolver.openInputStream(uri)
 
-                fileInputStream?.use { istream ->
-                    val fixedBitmapStream = ImageUtils.fixOrientation(fileDescriptor, istream)
-                        ?.toByteArray()
-                        ?.toRequestBody("image/jpeg".toMediaType())
-                    // Raw bytes are used when the orientation could not be fixed
-                    val rawStream = istream.readBytes().toRequestBody("image/jpeg".toMediaType())
+                val fixedPhoto = parcelFileDescriptor.use {
+                    fileInputStream?.use { istream ->
+                        ImageUtils.fixOrientation(fileDescriptor, istream)?.toByteArray()
+                    }
+                }
 
-                    // The orientation-fixed bytes are preferred, and the raw bytes are used only
-                    // when fixOrientation yields null.
-                    body = MultipartBody.Part.createFormData(
-                        name =  "progress_photo",
-                        filename = imageFileName,
-                        body = fixedBitmapStream ?: rawStream)
+                // The raw bytes are read only when fixOrientation yields null. They come from a newly
+                // opened stream, because fixOrientation may have consumed the first one.
+                val photoBytes = fixedPhoto
+                    ?: context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                    ?: throw FileNotFoundException("No data for $uri")
+
+                MultipartBody.Part.createFormData(
+                    name =  "progress_photo",
+                    filename = imageFileName,
+                    body = photoBytes.toRequestBody("image/jpeg".toMediaType()))
+            } catch (ex: Exception) {
+                println(ex.localizedMessage)
+                mainHandler.post {
+                    saving = false
+                    complete(Result.failure(ex))
                 }
-                parcelFileDescriptor.close()
-            } catch (ex: FileNotFoundException) {
-                println(ex.localizedMessage)
+                return@thread
             }
-        }
 
-        // The upload runs only when both identifiers and a photo part exist, and the return
-        // afterwards skips the fallback failure.
-        identifiers?.let { identifiers ->
-
-            body?.let { body ->
+            mainHandler.post {
                 api.uploadProgressPhoto(identifiers.trainer,identifiers.client, date, caption, body).enqueue(object : Callback<ResponseBody>{
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        saving = false
                         if (response.isSuccessful) {
                             // The screen is dismissed before the caller is told of success.
                             this@ProgressPhotoAddViewModel.onDismiss()
@@ -136,19 +167,14 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        saving = false
                         complete(Result.failure(t))
                         return
                     }
 
                 })
-                return
             }
-
         }
-
-        // This failure is reached when there are no stored identifiers or no photo part was built.
-        complete(Result.failure(Exception("")))
-        return
     }
 
 }
